When an interstitial load fails, the listener clears its loaded and loading flags, reports the error and then does nothing else. No further request is made until something outside happens to ask again, so after a transient failure such as no fill or a network error the slot can stay empty for a long time. A failed load should be retried on its own a few times, with a growing pause between attempts. Retrying should stop for errors that cannot succeed on retry, and it should start again from zero after a success or a fresh load.

Today the only automatic reload in this class is in onAdClosed: once the user dismisses an ad, shown is cleared and loadAd runs. The failure path is a dead end. onAdFailedToLoad sets loading and loaded to false and logs "加载失败" with the error code, and that is the last thing that happens. Every failure looks the same to the class. A no-fill answer or a network error that would likely clear up in a few seconds gets no second try.

This is the slot's own job. The class owns the InterstitialAd, reuses one object for every load, and already decides when the next load happens after a close. Deciding when to try again after a failure belongs in the same place. I do not want to push it onto callers who only see a false ready state.

I will add a bounded retry with exponential backoff. There will be at most three retries. The first waits 5000 ms and each later one doubles that, so the pauses are 5000, 10000 and 20000 ms. The delay is computed as RETRY_BASE_DELAY_MS shifted left by retryCount minus one, after the count is incremented. When the count reaches MAX_RETRY_COUNT, the next failure only logs that retries are exhausted and schedules nothing. A fixed short interval would hammer the network when there is truly no inventory. Unlimited retries would keep a radio busy for an ad that may never come.

The retry goes through loadAd, not load. onAdClosed already takes that route, and the comment there says canLoad in InterstitialAdBase refuses while shown is true. Going through loadAd means a retry that fires while an ad is on screen, or while the SDK reports a request already in flight through isLoading, is turned away by the same checks as any other load. If I called load directly, those checks would be skipped and a request could go out while an ad is showing. I am relying on loadAd and canLoad behaving as that comment says. I have not read the base class here, so that probably holds but still has to be checked.

The timer runs on a Handler bound to Looper.getMainLooper(). The SDK's listener callbacks arrive on the main thread, and show and load are normally driven from there too. Posting the retry to the same looper keeps the retry on the same thread as everything else that touches the InterstitialAd. The constructor may run on any thread, and asking for the main looper explicitly avoids depending on the caller's thread having a looper. I need no new dependency, only android.os.Handler and android.os.Looper from the platform. The file already builds on android.content.Context.

Some failures will never succeed on retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad unit id, and retrying it only produces the same error three more times. For that code scheduleRetry logs "请求无效，不重试" and returns before touching the counter. Every other code (internal error, network error, no fill) counts as worth retrying. That list is short enough that I would rather retry a few times than try to guess which of them will clear.

Resetting the counter needs care, because load() runs for two different reasons: a retry and a fresh start. A fresh start can be the first load, the load after a close, or an outside caller. I track this with a small retrying flag. The retry Runnable sets it under the instance lock before calling loadAd and clears it in a finally block afterwards. In load(), when retrying is false, any pending retry is cancelled and retryCount is set back to zero. So after a slot has used up its three retries, the next load that is not a retry gets a fresh budget. A pending retry is also dropped once a real load has started, so two requests do not stack up. The flag is only true for the length of the synchronous loadAd call inside run(). If loadAd turns the request away, nothing else is affected.

onAdLoaded also resets retryCount to zero inside its existing synchronized block, and it removes any pending retry callback. On success there is nothing left to retry. Clearing the count here means a later failure starts again at the 5000 ms step. Without that, it could inherit a count left over from an earlier failure streak.

The counter and the flag are read and written under the same monitor the class already uses for its AdSlot flags: synchronized on AdMobInterstitialAd.this from the listener and synchronized (this) in load. The Handler calls themselves happen outside the lock. That is safe because removeCallbacks and postDelayed are thread-safe, and it keeps the lock short. In scheduleRetry I remove any earlier post before posting again, so at most one retry is ever pending.

Here is an example. The first load comes back with error code 3, no fill. Today the flags are cleared, "加载失败" is logged with errCode 3, and the slot stays empty. With the new lines, the same event is logged and then retryCount becomes 1 and a loadAd is posted for 5000 ms later. If that retry fails with code 3 again, the count becomes 2 and the wait is 10000 ms. A third failure waits 20000 ms. A fourth failure only logs "重试次数已用完". If instead the first failure carries ERROR_CODE_INVALID_REQUEST, the behaviour matches today's apart from one extra log line, and no retry is posted.

Nothing that callers use changes. Both constructors, showAd, isLoading and load keep their signatures. The platform manager still builds the slot with the two-argument constructor. The events reported through AdEventDispatcher and logEvent are the same events in the same order. Retry progress goes only to log, so no new event names appear in reports. The one difference a caller can notice is intended: after a failure, more load requests and, on success, more ready notifications arrive without being asked for. The header comment describes when loads start, so it has to say this too. The comment in load about the loading flag stays true and is left alone.

A test should check the following. The delays are 5000, 10000 and 20000 ms, and no fourth retry is posted. Invalid-request failures post nothing. A successful load clears the count and cancels any pending post. A load that is not a retry, made after the budget is used up, can schedule retries again. A retry that fires while the ad is shown does not issue a request.

@@ -3,11 +3,15 @@
  * listener. load only issues a request. The listener records success or failure in the AdSlot
  * flags, and its opened and closed callbacks set and clear the shown flag, which
  * InterstitialAdBase checks before allowing another show or load. Closing the ad starts the next
- * load through loadAd.
+ * load through loadAd. A failed load is retried through loadAd up to MAX_RETRY_COUNT times with
+ * a doubling delay, except when the request itself is invalid; a successful load or any load not
+ * started by a retry resets the retry count.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinedor.adlib.platforms.PlatformManager;
 import com.google.android.gms.ads.AdListener;
@@ -43,6 +47,8 @@
                 setLoaded(false);
             }
             logEvent("加载失败", new AdEventTracker.EventParams("errCode", "" + errorCode));
+            // 按退避间隔安排重试
+            scheduleRetry(errorCode);
         }
 
         // Leaving the app is what this class reports as a click.
@@ -60,7 +66,10 @@
                 setLoadTime(System.currentTimeMillis());
                 setLoaded(true);
                 setLoading(false);
+                retryCount = 0;
             }
+            // 加载成功，取消尚未执行的重试
+            retryHandler.removeCallbacks(retryRunnable);
 
             // 上报
             AdEventDispatcher.notifyAdReady(getPlatform(), getAdKind(), getLocation());
@@ -78,6 +87,31 @@
         }
     };
     private InterstitialAd interstitial;
+
+    // 加载失败后的自动重试：最多 MAX_RETRY_COUNT 次，间隔从 RETRY_BASE_DELAY_MS 起逐次翻倍
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    // 仅在重试触发的 loadAd 调用期间为 true，用来区分重试与新的加载
+    private boolean retrying = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AdMobInterstitialAd.this) {
+                retrying = true;
+            }
+            try {
+                // 走 loadAd，让 canLoad 照常检查 shown 和 isLoading
+                loadAd();
+            } finally {
+                synchronized (AdMobInterstitialAd.this) {
+                    retrying = false;
+                }
+            }
+        }
+    };
 
     public AdMobInterstitialAd(PlatformManager pm, JSONObject ad) {
         this(pm, ad, "admob_interstitial_");
@@ -122,6 +156,11 @@
         // Unlike the banner, this load neither sets nor resets the loading flag; exceptions are
         // only printed.
         synchronized (this) {
+            // 非重试触发的加载（首次加载、关闭后的加载或外部调用）取消待执行的重试并重新计数
+            if (!retrying) {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
+            }
             try {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 interstitial.loadAd(adRequest);
@@ -130,4 +169,28 @@
             }
         }
     }
+
+    /**
+     * 加载失败后按指数退避安排一次重试。请求本身无效时重试也不会成功，因此不重试。
+     */
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            log("请求无效，不重试");
+            return;
+        }
+        long delay;
+        int attempt;
+        synchronized (this) {
+            if (retryCount >= MAX_RETRY_COUNT) {
+                log("重试次数已用完");
+                return;
+            }
+            retryCount++;
+            attempt = retryCount;
+            delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        log("第" + attempt + "次重试将在" + delay + "ms后开始");
+    }
 }
